Reactivate, Deactivate and Move to Trash in the user manager ignore the current row states. Reactivate and Deactivate stay enabled with nothing selected. All three happily "change" users that already have the target state: they rewrite the change stamp, write changelog entries for no-op changes, and report every selected user as changed. I want these commands enabled only when at least one selected user would actually change state. Only those users should be updated and counted. When the cut keystroke or a command finds nothing to change, the user should get a short hint instead of an update or an error.

Today the toolbar array passed to setActions treats the three row state commands unevenly. The comment above it says it directly: Edit, View, Copy and Trash carry the "+" selection rule, while Add, Active, Inactive, Refresh and Print have no rule at all. Active and Inactive are therefore enabled with an empty selection. Trash is enabled for any non-empty selection, including one where every user is already in the trash. Only Delete looks at the row states, through deleteEnabler, which requires every selected row's USROWSTATE to be "D".

changeSelectionRowState does not look at the states either. It joins the USID of every selected row into idList, sets rowCount to data.length, and hands "where USID in (...)" to DBUtils.updateRowState together with a USCHANGED timestamp, the session login for USCHUSER, and the update changelog processor. A user who is already active and gets reactivated is still restamped and probably logged. The success message also reports the full selection size. With an empty selection, which the cut keystroke can reach because it calls changeSelectionRowState('D') directly, idList is probably empty. The statement then ends in "in ()", and the operator sees ERROR_CHANGE for what was really a no-op.

Here is an example. Suppose ids 3 and 7 are selected, 3 is active and 7 is inactive, and the operator presses Reactivate. The current code builds "where USID in (3,7)", updates both rows, and shows "Successfully changed 2 user(s)", even though only user 7 changed meaningfully. If every selected user is already active, Reactivate stays enabled and still rewrites all of them.

I want to fix this in two layers that agree with each other. The first is enabling. I add a small static factory, createRowStateEnabler(char), modelled on deleteEnabler. It returns an ActionEnabler that walks the selected rows through TableUtils.toRowMap and returns true as soon as one row's USROWSTATE differs from the target state. An empty selection never enters the loop, so it yields false, which is why Trash no longer needs the "+" rule. Active gets the enabler for 'A', Inactive for 'I', and Trash for 'D'. I considered keeping withSelectionRule("+") on Trash and adding the enabler on top. However, the existing code never combines a rule and an enabler on one action, and the enabler already covers the non-empty case, so I replace the rule. I also rewrite the comment above setActions, because it would otherwise be wrong about which actions carry which rule.

The second layer is the method itself, because enablers do not protect every entry point. The cut action-map entry bypasses the toolbar entirely, and an enabler's state can lag behind a selection change. So changeSelectionRowState now filters. After the existing connection check, it walks the selected rows and skips those whose USROWSTATE equals String.valueOf(newState). It appends only the remaining USIDs to idList and counts them in rowCount. If nothing remains, it shows a timed INFO hint on the main frame status bar, the same call and 5000 ms duration already used for SUCCESS_CHANGE, and returns before taking a connection from the pool. That ordering matters: returning early means no startTransaction, no finishTransaction and no release to worry about. The old in-try computation of idList and rowCount goes away, and the update uses the prepared list.

I compare String.valueOf(newState) against the row value rather than the reverse, so a null state never throws. deleteEnabler compares USROWSTATE with the string "D", so the values in the selected rows are strings and the comparison is sound. I read the column through tablePanel.getColumnIndex("USROWSTATE"), the same way the method already reads USID from the selected rows, so the lookup is consistent with the existing id extraction.

The hint needs a text, so I add a translation entry, HINT_NOTHING_TO_CHANGE, to the constructor's @Translations next to the other hints. Its wording is "The selected user(s) already have the requested state". It uses INFO rather than ERROR because nothing failed.

The success message keeps its key and its %count% substitution, but the number now means something different. The comment next to it claims the count is the number of selected rows, so I rewrite it to say the count is the number of users whose state actually changed. Under the new lines, the example above produces "where USID in (7)" and "Successfully changed 1 user(s)". Selecting ids 3 and 7, both already in the trash, and pressing the cut keystroke now shows the hint and touches nothing. Before, it restamped both rows and reported 2.

deleteSelection is unchanged. Its enabler already demands that all rows are in the trash, and final deletion of a trashed row is never a no-op. refresh, the success path and the error path of changeSelectionRowState also stay as they are. actionPerformed still dispatches Active, Inactive and Trash to changeSelectionRowState with 'A', 'I' and 'D'.

I considered the alternative of leaving enabling alone and only filtering inside the method. That would fix the data and the count, but the operator would still see buttons that can do nothing useful and would only learn that after clicking. With the enabler, the buttons say the same thing the method does, and with the filter, the keystroke path is still safe.

A test should pin the following behaviour. With no selection, Active, Inactive and Trash are disabled. With a mixed selection of one active and one inactive user, Active and Inactive are both enabled, and Active updates only the inactive user and reports a count of 1. With a selection where every user is already trashed, Trash is disabled, and invoking the cut action shows the hint and leaves USCHANGED untouched. Delete's enabling must remain exactly as it was for fully trashed selections.

@@ -180,6 +180,7 @@
 			@I18nEntryAnnotation(key="HINT_NO_CONTROL", text="Access control is currently disabled, at least one active user must exist"),
 			@I18nEntryAnnotation(key="HINT_NO_ADMIN", text="No active administrator available! You will not be able to modify access control settings"),
 			@I18nEntryAnnotation(key="HINT_SAVED", text="Users must reconnect to get new access control settings effective"),
+			@I18nEntryAnnotation(key="HINT_NOTHING_TO_CHANGE", text="The selected user(s) already have the requested state"),
 			@I18nEntryAnnotation(key="PRINT_PWD_SET", text="Set"),
 			@I18nEntryAnnotation(key="PRINT_PWD_NOT_SET", text="Not Set"),
 			@I18nEntryAnnotation(key="PRINT_TITLE", text="Users [%database%]"),
@@ -234,10 +235,11 @@
 					return true;
 				};
 		// Each first argument is the action command that actionPerformed dispatches on. Edit,
-		// View, Copy and Trash carry the "+" selection rule. Add, Active, Inactive, Refresh and
-		// Print have no rule. Delete uses deleteEnabler instead. The Print entry adds a menu built
-		// from the table panel, and actionPerformed sends only printPortrait and printLandscape to
-		// print.
+		// View and Copy carry the "+" selection rule. Add, Refresh and Print have no rule. Active,
+		// Inactive and Trash use row state enablers, which need at least one selected user that is
+		// not already in the target state. Delete uses deleteEnabler. The Print entry adds a menu
+		// built from the table panel, and actionPerformed sends only printPortrait and
+		// printLandscape to print.
 		tablePanel.getTable().setActions(new ToolbarAction[]{
 				new ToolbarAction("Add", 
 									   BattmanApplication.getText(getClass(), "TOOLTIP_ADD"), 
@@ -255,13 +257,13 @@
 				new ToolbarAction("Separator"),
 				new ToolbarAction("Active", 
 										BattmanApplication.getText(getClass(), "TOOLTIP_ACTIVE"), 
-										BattmanApplication.getText(getClass(), "POPUP_ACTIVE")),
+										BattmanApplication.getText(getClass(), "POPUP_ACTIVE")).withEnabler(createRowStateEnabler('A')),
 				new ToolbarAction("Inactive", 
 										 BattmanApplication.getText(getClass(), "TOOLTIP_INACTIVE"), 
-										 BattmanApplication.getText(getClass(), "POPUP_INACTIVE")),
+										 BattmanApplication.getText(getClass(), "POPUP_INACTIVE")).withEnabler(createRowStateEnabler('I')),
 				new ToolbarAction("Trash", 
 										 BattmanApplication.getText(getClass(), "TOOLTIP_TRASH"), 
-										 BattmanApplication.getText(getClass(), "POPUP_TRASH")).withSelectionRule("+"),
+										 BattmanApplication.getText(getClass(), "POPUP_TRASH")).withEnabler(createRowStateEnabler('D')),
 				new ToolbarAction("Delete", 
 										 BattmanApplication.getText(getClass(), "TOOLTIP_DELETE"), 
 										 BattmanApplication.getText(getClass(), "POPUP_DELETE")).withEnabler(deleteEnabler),
@@ -342,6 +344,28 @@
 	}
 	
 	/**
+	 * Creates the enabler of a row state command. The command is enabled only if at least one
+	 * selected user is not already in the given row state, so an empty selection disables it.
+	 * 
+	 * @param targetState the row state the command sets
+	 * @return the enabler
+	 */
+	private static ActionEnabler createRowStateEnabler(char targetState)
+	{
+		String state = String.valueOf(targetState);
+		return (component) ->
+				{
+					Object[][] data = ((TablePanel)component).getSelectedRows();
+					for(Object[] row : data)
+					{
+						if(!state.equals(TableUtils.toRowMap(row, COLUMN_DEFS).get("USROWSTATE")))
+							return true;
+					}
+					return false;
+				};
+	}
+	
+	/**
 	 * Sets the database connector
 	 * 
 	 * @param connector the new connector to use
@@ -666,12 +690,33 @@
 		if(!dbConnector.isConnected())
 			return;
 		
+		// Only the selected users whose row state differs from newState are changed. For example,
+		// reactivating ids 3 (active) and 7 (inactive) changes only 7. The USIDs are joined with
+		// commas, so ids 7 and 12 give "where USID in (7,12)".
+		String state = String.valueOf(newState);
+		JoinedStringBuilder idList = new JoinedStringBuilder(",");
+		int rowCount = 0;
+		for(Object[] row : tablePanel.getSelectedRows())
+		{
+			if(state.equals(row[tablePanel.getColumnIndex("USROWSTATE")]))
+				continue;
+			idList.append(String.valueOf(row[tablePanel.getColumnIndex("USID")]));
+			rowCount++;
+		}
+		// Nothing to change, for example an empty selection reached through the cut keystroke:
+		// a hint is shown and no connection is taken.
+		if(rowCount == 0)
+		{
+			BattmanApplication.getInstance().getMainWindow().getMainFrame().getStatusBar().showTimedMessage(BattmanApplication.getText(getClass(), "HINT_NOTHING_TO_CHANGE"), 
+					StatusLevel.INFO, 5000);
+			return;
+		}
+		
 		Connection con = null;
 		try 
 			{ con = dbConnector.getConnectionFromPool(); } 
 			catch (Exception e1) {} 	            
 
-		int rowCount = 0;
 		boolean success = false;
 		boolean oldAutoCommit = false;
 		try{
@@ -694,14 +739,7 @@
 
 			try
 			{
-				// The selected USIDs are joined with commas. For example, ids 3, 7 and 12 give
-				// "where USID in (3,7,12)".
-				JoinedStringBuilder idList = new JoinedStringBuilder(",");
-				Object[][] data = tablePanel.getSelectedRows();
-				rowCount = data.length;
-				for(Object[] row : data)
-					idList.append(String.valueOf(row[tablePanel.getColumnIndex("USID")]));
-
+				// idList holds only the users that actually change state.
 				String id;
 				// get selected rows
 				id = "where " + "USID" + " in (" + idList + ")";
@@ -733,8 +771,8 @@
 
 		if(success)
 		{
-			// The count is the number of selected rows, which is put into %count%. For example,
-			// three selected users give "Successfully changed 3 user(s)".
+			// The count is the number of users whose state actually changed, which is put into
+			// %count%. For example, three changed users give "Successfully changed 3 user(s)".
 			BattmanApplication.getInstance().getMainWindow().getMainFrame().getStatusBar().showTimedMessage(BattmanApplication.getTextReplaced(getClass(), "SUCCESS_CHANGE", 
 					new String[]{"(%count%)"}, 
 					new String[]{String.valueOf(rowCount)}),
